In the HTTP header table on the Advanced Settings page, a header name or value that is wider than its column is cut off, and the table offers no way to read the rest short of resizing things. Administrators should be able to hover over a shortened entry and see its complete text, so they can check a setting before saving. Entries that already fit should stay free of pop-ups.

The header table is set to AUTO_RESIZE_ALL_COLUMNS, so its columns share whatever width the table has and long text does not earn a column more room. A stock Swing renderer paints what fits and ends it with an ellipsis. The anonymous JVTable built here customises the cell editor but says nothing about tooltips, so a stock table gives no hint of the missing text. That matters on this page because similar header names or values may differ only near the end, which is the part that gets cut.

I want the full text on hover, and only when it is really cut off. Turning auto-resize off would bring horizontal scrolling and change the look of the table for everyone, and sizing columns to their content fails again as soon as the dialog is narrow. Setting a tooltip on a renderer would put one on every cell, including short ones. Overriding getToolTipText(MouseEvent) in the subclass that already exists keeps the behaviour local, and it needs no new localized text because the tip is simply the cell's own content.

The width check asks the cell's own renderer for its preferred width through prepareRenderer and compares it with getCellRect without the intercell spacing, which is the area the cell is painted in. Measuring through the renderer takes its font and border into account, which a bare FontMetrics calculation would miss. Suppose a value needs 180 pixels in a cell 120 wide. Today a plain JTable answers null for that hover; with the override it answers the full value. A value such as AES256 that needs about 50 pixels in the same cell still gets null. A preferred width exactly equal to the cell width also gets no tip, since nothing is lost.

I do not know whether JVTable supplies tooltips of its own, so the inherited answer is asked for first and returned whenever it is not null. That way any tip that exists today keeps priority. The pointer can also be over the blank area under the last row, because the table fills the viewport height; rowAtPoint gives -1 there and the method returns null before touching the model. A null cell value becomes null text and so no tip. Row and column are view indexes throughout, and getValueAt on the table converts them, so reordered columns still show the right text. Since the width is read at hover time, resizing the dialog or a column takes effect immediately, and a finished edit is reflected as well.

Nothing that is stored or saved is involved: the method only reads. The only other need is the imports for Point and MouseEvent. A test should build the table with a narrow column and pin down four cases: a long value returns its full text, a short one returns null, widening the column makes the long value's tip disappear, and a point below the last row returns null without an exception.

@@ -13,8 +13,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -401,6 +403,32 @@
                             return super.getCellEditor(row, column);
                         }
                     }               
+
+                /**
+                 * Shows the full text of a cell whose column is too narrow to display it. A
+                 * tooltip supplied by the base table takes precedence.
+                 */
+                @Override
+                public String getToolTipText(MouseEvent event) {
+                       String inheritedText = super.getToolTipText(event);
+                       if (inheritedText != null) {
+                           return inheritedText;
+                       }
+                       Point point = event.getPoint();
+                       int row = rowAtPoint(point);
+                       int column = columnAtPoint(point);
+                       // The table fills the viewport, so the pointer may be below the last row.
+                       if (row < 0 || column < 0) {
+                           return null;
+                       }
+                       String cellText = Objects.toString(getValueAt(row, column), null);
+                       // The renderer's preferred width covers its font and border; the cell
+                       // rectangle without spacing is the area it is painted in.
+                       int neededWidth = prepareRenderer(getCellRenderer(row, column), row, column)
+                               .getPreferredSize().width;
+                       int visibleWidth = getCellRect(row, column, false).width;
+                       return (neededWidth > visibleWidth) ? cellText : null;
+                    }
                 };
                 tblHeader.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
                 tblHeader.setRowHeight(tblHeader.getRowHeight() + 10);
